Pointing the app at a local stub server through the api.base.url system property is fragile. A base URL with a path but no final slash, such as http://127.0.0.1:8080/stub, makes every screen crash while it builds its request. A property that is set but empty does the same, instead of falling back to the default server. Spellings that differ only by a final slash or surrounding spaces also build separate services. Base URLs should be tidied before use: trimmed, with a final slash added, and a blank property treated as unset.

Today getService reads the override with System.getProperty("api.base.url", baseUrl). It uses the string exactly as returned, both as the cache key in services and as the argument to Retrofit.Builder.baseUrl. Nothing is done to it in between, and the comment above that line says only that the property wins and that the cache key is the resolved URL.

Retrofit is strict about the base URL. It rejects a base whose path does not end with a slash by throwing IllegalArgumentException from baseUrl. It also rejects a string it cannot parse as an http URL, and an empty string is one of those. Both failures happen synchronously inside getService. service() calls getService, and every screen calls service() inline, all but IndexCategoryPro2Fg while building the argument to ApiClient.request, so the exception surfaces on the main thread before any Rx chain exists, and onError never sees it. With the property set to http://127.0.0.1:8080/stub, every presenter that loads data crashes its page. With the property given but empty, getProperty returns the empty string rather than the default, because the key exists, and the result is the same crash instead of a quiet fallback to BASE_URL.

The cache has a smaller flaw of the same kind. Keys are the raw strings, so "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" build two Retrofit instances for the same server, even though Retrofit would resolve both to the same base.

I plan to put one small private helper between the raw values and both uses. It takes the property value and the argument, and prefers the property when it is not blank after trimming. Otherwise it takes the trimmed argument. It then appends a slash when the result does not already end with one. getService calls this helper and uses its result for both the cache lookup and the builder, so the key and the URL Retrofit sees cannot drift apart. I pass the property separately rather than through getProperty's default argument, because that default never applies when the key is present but blank, and blank is exactly the case I want to catch.

One alternative is to leave the value alone and catch the IllegalArgumentException in getService, then fall back to BASE_URL. That would hide a misconfiguration and quietly send stub-server traffic to the real server, which is worse than failing. Another is to normalize only the property, since BASE_URL already ends with a slash. But getService is public and takes any base URL, and applying the same rule to the argument costs nothing and keeps callers consistent. An argument that is valid today either already ends with a slash or has an empty path, so it maps to the same URL as before.

For examples: a property of http://127.0.0.1:8080/stub throws inside getService today; after the change it becomes http://127.0.0.1:8080/stub/ and builds a service. Relative paths in ApiService, which are probably plain paths, then resolve under /stub/ rather than replacing its last segment. A property set to an empty or all-space value throws today; after the change it is treated as unset and resolves to BASE_URL unchanged. With no property and BASE_URL as the argument, the string already ends with a slash and has no surrounding spaces, so the key and the URL stay exactly what they are now.

Edge cases: a null argument with a blank or missing property still fails with a NullPointerException, as it does today when Retrofit gets null, and a null argument with a usable property is never touched. A malformed but non-blank property, such as one missing its scheme, still reaches Retrofit and still fails loudly, which is what I want for a typo. The comments on the services map, in getService and on service() describe the raw property, so they need rewording to speak of the normalized URL and of blank values counting as unset.

A test should set api.base.url to a URL with a path and no final slash and check that service() returns without throwing. It should check that an empty or whitespace-only property gives the same instance as service() with the property cleared, and that values with and without a final slash give the same instance. It should also confirm that the default case still returns one cached instance across calls.

@@ -32,15 +32,17 @@
 public class ApiClient {
     public static final String BASE_URL = "http://mapi.guide-api.example/";
     /**
-     * Holds one service per resolved base URL. It is only touched inside the synchronized
-     * getService, so concurrent first calls build one instance per URL.
+     * Holds one service per normalized base URL: trimmed and ending with a slash. It is only
+     * touched inside the synchronized getService, so concurrent first calls build one instance
+     * per URL, and URLs that differ only in surrounding spaces or a final slash share it.
      */
     private static final Map<String, ApiService> services = new HashMap<>();
 
     public static synchronized ApiService getService(String baseUrl) {
         // The system property wins over the argument, so every caller, service() included, is
-        // redirected while it is set; the cache key is the resolved URL.
-        String url = System.getProperty("api.base.url", baseUrl);
+        // redirected while it is set to a non-blank value. The cache key is the normalized URL,
+        // the same string Retrofit receives below.
+        String url = normalizeBaseUrl(System.getProperty("api.base.url"), baseUrl);
         ApiService service = services.get(url);
         if (service == null) {
             service = new Retrofit.Builder()
@@ -52,6 +54,23 @@
             services.put(url, service);
         }
         return service;
+    }
+
+    /**
+     * Picks the override when it is not blank, otherwise the argument, trims it and makes sure it
+     * ends with a slash. Retrofit rejects a base URL whose path lacks the final slash, so
+     * "http://127.0.0.1:8080/stub" becomes "http://127.0.0.1:8080/stub/"; a property that is set
+     * but empty falls back to the argument instead of reaching the builder.
+     */
+    private static String normalizeBaseUrl(String override, String baseUrl) {
+        String url = override == null ? "" : override.trim();
+        if (url.length() == 0) {
+            url = baseUrl.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /*** 接口路由r及其参数，加上公共参数 ***/
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Service for the default base URL, or for api.base.url when that property is set.
+     * Service for the default base URL, or for api.base.url when that property is set to a
+     * non-blank value; surrounding spaces are dropped and a missing final slash is supplied.
      */
     public static ApiService service() {
         return getService(BASE_URL);
